When a required view is missing from the layout or has the wrong class, constructing the SetGuideActivity binding throws partway through. By then some rows and buttons can already respond to taps. The caller never receives a binding object, so nothing can detach those click handlers, and they keep the activity referenced and can call onViewClicked on a half-bound screen. A failed construction should leave none of its click handlers on any view. Successful binding, the lookup order, the error messages, tap debouncing and unbind should all behave as they do today.

The constructor mixes two jobs. For each clickable view it looks the view up, stores it, and immediately gives it a DebouncingOnClickListener, before moving on to the next lookup. The eleven clickable views are spread through the constructor, with plain lookups such as tvToolbarTitle and topView between them. So at almost any point in the constructor, some views already react to taps while others have not even been searched for yet.

That would be harmless if the lookups could not fail, but they are written to fail loudly. findRequiredView throws when an id is absent, and castView throws when the view has the wrong class. An exception from a constructor means the caller gets no object back, so there is nothing on which to call unbind. The private fields that would let unbind detach the listeners belong to an instance nobody holds. Whatever has been attached by then stays attached for as long as the views live.

Each of those leftover listeners captures target, so a view that survives keeps the activity reachable. It can also still call target.onViewClicked, on an activity whose later fields are null because their lookups never ran. In most cases the exception probably ends the screen anyway, and then none of this matters. Where something above catches it, though, the result is a screen that looks alive and is only partly bound.

Take a layout variant that has lost rl_help, which is the last lookup. Today the ten clickable views before it, from rl_account_security to rl_logoff, each have a live listener when findRequiredView throws. After the change the same lookup throws with the same text, "method 'onViewClicked'", but it throws before any listener is set, so the number of views left with one is zero.

An earlier failure shows the same thing on a smaller scale. If tv_toolbar_title is missing, the present code has already wired the account security, protocol, privacy and about-us rows and the exit button, which makes five. A tap on btn_exit would then reach onViewClicked with tvToolbarTitle and everything after it unbound. With the new order those five are found and stored but still inert when the exception leaves the constructor.

The cure I want is ordering: finish every lookup first, then attach. All the private view fields are already filled in during the lookups, so at the end of the constructor I can go through them and set the listener on each. Nothing can throw from a lookup after the first listener is on, because no lookups remain. The constructor then has a clear boundary between the part that can fail and the part that makes the screen respond.

The other route is to keep the present interleaving, wrap the constructor body in a try block, and detach on failure. I would rather not. The cleanup would have to cope with private fields that are still null, since it runs at an unknown point, and it would be a second detaching path beside the one in unbind. Reusing unbind from inside the constructor has the same null problem: it calls setOnClickListener on each stored view without checking. Not attaching early needs no cleanup at all.

Once the attaching sits in one place, eleven separate anonymous classes make little sense. Their bodies are identical: each passes the clicked view to target.onViewClicked, and the view arrives as p0, not as something captured. So a single listener object can serve all eleven views, and the handler still learns which one was tapped. This is a consequence of the new order more than a goal, but it also removes most of the repetition in the constructor.

Sharing one instance does raise the question of debouncing. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so all its instances already block each other: a tap on one row suppresses a tap on another until the first has been handled. One shared object therefore gives the same result as eleven. If the library version in use kept that flag per instance, cross-view taps would be treated differently, so the version is worth a quick check.

I keep the eleven private fields as they are and do not fold them into a collection. unbind already detaches through them by name, and the new attaching calls can mirror that form. Someone adding a twelfth clickable view then sees an attach line and a detach line of the same shape. The report, log-off and help rows have no activity field, so their private references remain the only way to reach them in both directions.

I deliberately leave the activity's own fields alone. When a lookup fails, the fields assigned before it stay set, just as they do now. They are plain references from the activity to its own views, so they do not produce clicks and do not make a view hold the activity through a listener. Delaying those assignments as well would mean sixteen more locals for little gain, and the request is about click handlers.

On a successful construction I expect no visible difference. Every view is looked up in the same order with the same descriptive strings, so if several ids are absent the same one is still reported first. All eleven views end up with a listener before the constructor returns. Binding probably happens on the main thread, as view code normally does, in which case no tap can be delivered between the lookups and the attaching.

Several comments would become wrong and need to follow. The opening description should say that all lookups come first and that the listener is shared. The note on the private fields should mention that the constructor uses them too. The remark at rl_report says the click is bound there, which will no longer be the case at that spot. The unbind documentation speaks of 11 listeners, and the comment inside it speaks of several anonymous classes; both should describe one listener detached from eleven views.

A test should pin the failure case first: inflate a view tree without rl_help, construct the binding with that tree as source, expect the exception, and assert that hasOnClickListeners is false on rl_account_security, btn_exit and rl_logoff. Repeating it with tv_toolbar_title missing covers a failure in the middle. A second test should use the complete layout, click each of the eleven views in turn, letting the main looper run between clicks so debouncing does not interfere, and check that onViewClicked gets that very view. After unbind, none of them should have a listener.

@@ -1,9 +1,11 @@
 /*
  * Connects SetGuideActivity to its layout: each required view is looked up by id, cast to its
- * field's class and stored on the activity. Eleven clickable views get a debouncing listener that
- * forwards to target.onViewClicked. Those eleven views are also kept in this object's own fields,
- * so that unbind can detach their listeners. Three of them (report, log-off, help) only get a
- * listener and set no field on the activity. Construct this once the activity's content view is
+ * field's class and stored on the activity. Only when every lookup has succeeded do the eleven
+ * clickable views get their listener, a shared debouncing one that forwards to
+ * target.onViewClicked, so a constructor that throws leaves no listener behind. Those eleven views
+ * are also kept in this object's own fields, so that the listener can be attached at the end and
+ * detached by unbind. Three of them (report, log-off, help) only get the listener and set no field
+ * on the activity. Construct this once the activity's content view is
  * set, and call unbind afterwards at most once.
  */
 package cn.talrolor.hzyf.neikong.ui.mine;
@@ -34,8 +36,9 @@
   private SetGuideActivity target;
 
   /**
-   * Private references to the clickable views. unbind needs them to remove the listeners,
-   * including those on the three views that have no field on the activity.
+   * Private references to the clickable views. The constructor attaches the click listener through
+   * them after the last lookup, and unbind needs them to remove it again, including from the three
+   * views that have no field on the activity.
    */
   private View rlAccountSecurityView;
 
@@ -75,51 +78,18 @@
     view = Utils.findRequiredView(source, R.id.rl_account_security, "field 'rlAccountSecurity' and method 'onViewClicked'");
     target.rlAccountSecurity = Utils.castView(view, R.id.rl_account_security, "field 'rlAccountSecurity'", RelativeLayout.class);
     rlAccountSecurityView = view;
-    // The anonymous listener keeps a reference to target. DebouncingOnClickListener drops a repeat
-    // tap that arrives before the previous click has been handled, so a quick double tap triggers
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rl_user_protocol, "field 'rlProtocol' and method 'onViewClicked'");
     target.rlProtocol = Utils.castView(view, R.id.rl_user_protocol, "field 'rlProtocol'", RelativeLayout.class);
     rlProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rl_privacy_statement, "field 'rlPrivacy' and method 'onViewClicked'");
     target.rlPrivacy = Utils.castView(view, R.id.rl_privacy_statement, "field 'rlPrivacy'", RelativeLayout.class);
     rlPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rl_about_us, "field 'rlAboutUs' and method 'onViewClicked'");
     target.rlAboutUs = Utils.castView(view, R.id.rl_about_us, "field 'rlAboutUs'", RelativeLayout.class);
     rlAboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_exit, "field 'btnExit' and method 'onViewClicked'");
     target.btnExit = Utils.castView(view, R.id.btn_exit, "field 'btnExit'", Button.class);
     btnExitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Views without a click handler are bound by findRequiredViewAsType, which does the lookup and
     // the cast in one call.
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
@@ -134,61 +104,47 @@
     view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onViewClicked'");
     target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", LinearLayout.class);
     toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.rl_general, "field 'rlGeneral' and method 'onViewClicked'");
+    target.rlGeneral = Utils.castView(view, R.id.rl_general, "field 'rlGeneral'", RelativeLayout.class);
+    rlGeneralView = view;
+    view = Utils.findRequiredView(source, R.id.rl_new_message, "field 'rlNewMessage' and method 'onViewClicked'");
+    target.rlNewMessage = Utils.castView(view, R.id.rl_new_message, "field 'rlNewMessage'", RelativeLayout.class);
+    rlNewMessageView = view;
+    // This id and the next two set no field on the activity. Their views can later be reached only
+    // through the private fields here.
+    view = Utils.findRequiredView(source, R.id.rl_report, "method 'onViewClicked'");
+    rlReportView = view;
+    view = Utils.findRequiredView(source, R.id.rl_logoff, "method 'onViewClicked'");
+    rlLogoffView = view;
+    view = Utils.findRequiredView(source, R.id.rl_help, "method 'onViewClicked'");
+    rlHelpView = view;
+
+    // Attach only after the last lookup: when one throws, the caller has no binding to unbind, so
+    // no listener may be in place yet. The anonymous listener keeps a reference to target.
+    // DebouncingOnClickListener drops a repeat tap that arrives before the previous click has been
+    // handled, so a quick double tap triggers onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_general, "field 'rlGeneral' and method 'onViewClicked'");
-    target.rlGeneral = Utils.castView(view, R.id.rl_general, "field 'rlGeneral'", RelativeLayout.class);
-    rlGeneralView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_new_message, "field 'rlNewMessage' and method 'onViewClicked'");
-    target.rlNewMessage = Utils.castView(view, R.id.rl_new_message, "field 'rlNewMessage'", RelativeLayout.class);
-    rlNewMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Only the click is bound for this id. The listener can later be reached only through
-    // rlReportView.
-    view = Utils.findRequiredView(source, R.id.rl_report, "method 'onViewClicked'");
-    rlReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_logoff, "method 'onViewClicked'");
-    rlLogoffView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_help, "method 'onViewClicked'");
-    rlHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    rlAccountSecurityView.setOnClickListener(clickListener);
+    rlReportView.setOnClickListener(clickListener);
+    rlLogoffView.setOnClickListener(clickListener);
+    toolbarBackView.setOnClickListener(clickListener);
+    rlGeneralView.setOnClickListener(clickListener);
+    rlHelpView.setOnClickListener(clickListener);
+    rlPrivacyView.setOnClickListener(clickListener);
+    rlProtocolView.setOnClickListener(clickListener);
+    btnExitView.setOnClickListener(clickListener);
+    rlAboutUsView.setOnClickListener(clickListener);
+    rlNewMessageView.setOnClickListener(clickListener);
   }
 
   /**
-   * Clears the activity's 16 bound fields and removes all 11 listeners. A second call throws
-   * IllegalStateException.
+   * Clears the activity's 16 bound fields and detaches the click listener from all 11 clickable
+   * views. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
@@ -215,8 +171,8 @@
     target.rlGeneral = null;
     target.rlNewMessage = null;
 
-    // Setting each listener to null drops the anonymous classes that capture target, so the views
-    // no longer hold on to the activity.
+    // Setting the listener to null on each view drops the shared anonymous class that captures
+    // target, so the views no longer hold on to the activity through it.
     rlAccountSecurityView.setOnClickListener(null);
     rlAccountSecurityView = null;
     rlReportView.setOnClickListener(null);
